The call that fetches an account's plg devices only ever returns the first 50, so on a larger account the rest can never be reached. Let callers get at the later pages, and go through the whole list page by page without keeping count themselves. Callers that ask for nothing special must get what they get today.

getPlgDevices takes no arguments and always sends pageNo 1 and pageSize 50. The service is clearly paged, but the page is fixed here, so no caller can ask for the second one. An account with 51 devices gets 50 back at most, and nothing a view model does can bring in the last. bindDeviceList, right above it, already takes pageNo and pageSize from its caller, so the fixed numbers are the odd case.

Raising 50 to something larger only moves the limit, and the backend may well cap the size. I prefer to take the page number and size as parameters, as bindDeviceList does, but with defaults of 1 and 50. A plain getPlgDevices() call, which the device store test makes, then compiles as it is and sends the same two values. The two numbers get names, because a caller needs the page size to judge whether a page was full.

For the whole list I add a walk that starts at the first page and hands each answer to the caller, who says whether to go on. Merging everything into one list here would mean deciding what a failed answer halfway through is worth, and that belongs with the caller, who receives the ApiResult as it came. The price is that a callback that always answers true never stops, so the comment has to say what the answer means. An exception from the service or the callback simply ends the walk.

With 120 devices and a callback that goes on while a page holds 50 records, the requests carry pageNo 1, 2 and 3, and should bring 50, 50 and 20 records; today only the first request is possible. A test should pin down that the call without arguments still sends 1 and 50, that the walk counts up from 1, and that a false on the first page leaves it at a single request.

@@ -62,8 +62,20 @@
     suspend fun bindDeviceList(pageNo: Int, pageSize: Int): ResponseBody =
         service.bindDeviceList(mapOf("pageNo" to pageNo, "pageSize" to pageSize))
 
-    suspend fun getPlgDevices(): ApiResult<PlgPageData<PlgDevice>> =
-        service.getPlgDevices(mapOf("pageNo" to 1, "pageSize" to 50))
+    /** One page (from 1) of the account's plg devices; the first one unless told otherwise. */
+    suspend fun getPlgDevices(
+        pageNo: Int = FIRST_PAGE, pageSize: Int = PLG_PAGE_SIZE
+    ): ApiResult<PlgPageData<PlgDevice>> =
+        service.getPlgDevices(mapOf("pageNo" to pageNo, "pageSize" to pageSize))
+
+    /**
+     * Hands the pages of plg devices to [onPage] in turn, from the first, failed answers included.
+     * [onPage] answers whether to ask for the next page, so it must answer false at the last one.
+     */
+    suspend fun forEachPlgDevicePage(onPage: suspend (ApiResult<PlgPageData<PlgDevice>>) -> Boolean) {
+        var pageNo = FIRST_PAGE
+        while (onPage(getPlgDevices(pageNo))) pageNo++
+    }
 
     suspend fun unbindDevice(deviceName: String): ApiResult<Any> = service.unbindDevice(mapOf("deviceName" to deviceName))
 
@@ -164,4 +176,11 @@
     // Area export (doorbell call screen)
     suspend fun callAnswering(deviceSn: String, type: String): ApiResult<Any> =
         service.callAnswering(mapOf("deviceSn" to deviceSn, "type" to type))
+
+    companion object {
+        const val FIRST_PAGE = 1
+
+        /** Plg devices asked for per page; a page with fewer records is the last. */
+        const val PLG_PAGE_SIZE = 50
+    }
 }
